The sign-up form test only covers a form where every field is wrong. Also cover a form with a single bad field: the dialog should complain about that field alone, and no account should be created, since one mistake is the commoner case.

The present test submits values that fail every field check, expects five lines in the dialog (the alert line plus one for each of the name, e-mail, username and password), and then expects a 401 from a login with ana-at-example and 12345. That proves the lines add up when everything is wrong. It does not prove that a good field stays silent, nor that one failure on its own is enough to stop the form. A form that printed all four complaints whenever any check failed would still give five lines here.

The closing 401 is also weaker than its comment suggests. The address ana-at-example has no @ sign, so a server that does its own checking would probably refuse such a sign-up anyway, and the login would answer 401 even if the form had sent it. A well-formed address takes that particular excuse away. The server may still refuse a short password by itself, so the dialog assertions have to carry part of the weight.

I want a separate case next to the existing one, because the all-wrong case is still worth keeping as it is. The password is the field I leave bad, reusing 12345, which the present case already counts as failing. The other three become Anabel, anabel@example.com and anabel: a name of letters only, an ordinary address, and a username longer than the failing one. I infer that these pass the form's rules, and that should be confirmed against the checks themselves; if one did not pass, the line count would show it at once.

With those values the dialog should hold two lines, the alert line and the password's, where the all-wrong input still gives five. A login with anabel@example.com and 12345 should answer 401. The new case also pins the dialog action, so that some other dialog under the same tag cannot satisfy it. The opening comment speaks of one test whose values fail every check, which stops being true, so it has to describe both cases.

@@ -1,8 +1,8 @@
 /*
  * Drives the real AuthRegisterActivity under Robolectric with LoggedInStart.Backend as a rule. The
- * test fills the form with values that fail every field check, submits it, and reads the error
- * dialog's arguments. It then asks the server directly, through a login, whether any account was
- * created.
+ * tests fill the form with values that fail every field check, or only one, submit it, and read the
+ * error dialog's arguments. They then ask the server directly, through a login, whether any account
+ * was created.
  */
 package app.auth.register;
 
@@ -81,4 +81,20 @@
         // A 401 for these details shows that the form sent no sign-up.
         assertEquals(401, login("ana-at-example", "12345"));
     }
+
+    @Test
+    public void aSingleFailedCheckAddsOnlyItsLineAndNothingIsSent() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(AuthRegisterActivity.class).setup().get();
+
+        // Only the password is bad; the e-mail is well formed, unlike in the test above.
+        fill(activity, "Anabel", "anabel@example.com", "anabel", "12345");
+        form(activity).attemptRegister();
+        ShadowLooper.idleMainLooper();
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("genericDialogTag");
+        assertNotNull(dialog);
+        assertEquals("dialogAuthRegisterError", dialog.getArguments().getString("dialogAction"));
+        // The alert line and the password's line; the three good fields add none.
+        assertEquals(2, dialog.getArguments().getString("dialogText").split("\n").length);
+        assertEquals(401, login("anabel@example.com", "12345"));
+    }
 }
